The new-events tests check the combined flow only while both extensions are in it, or once it is completely empty. Nothing checks the mixed cases. When the messages extension leaves the flow, the other extension's unread event should stay. When an extension returns or is enabled again, its events should come back. After a read, the remaining events should close up in order. Reading every event should bring up the no-events screen. These are the situations a user meets day to day, and regressions there would go unnoticed. The suite should cover them.

The first test builds a flow with a second notification extension. `registerMailWithOneEvent` adds one unread event from Fay next to the seeded Cy and Bo, so the flow spans two extensions. Only that test asserts the order of the flow, by reading display names at positions 0 to 2. After it marks position 0 read, the only check on what remains is the count, 2. It never says which events remain or in what order. A regression that dropped the wrong row would still pass, as long as the count came out right, for example if the app removed Fay and left Cy at the head.

The two tests that change settings only ever empty the flow. `leavingTheFlowShowsNoEventsAndReturningShowsThemAgain` runs without the mail extension. It clears the messages flow setting, waits for `OPEN_APP_START_REQ`, then sets the setting again and waits for `EVENT_LEVEL_START` with payload 0. It never asks what the level holds after the return. The disabling test stops after the no-events request and never enables the extension again. Nothing covers an extension leaving while another one still has events, which is the case where filtering by extension actually matters.

The first new case uses two extensions, and only messages leaves. The helper registers mail and its event. Then the test selects `NEW_EVENTS`, waits for the level start and reports `MenuLevel.EventLevel`, as the class comment requires before any count or name request. Then it clears `show_in_new_event_flow_key` for `MESSAGES`. The flow is not empty, so the watch should not get the no-events screen. I expect the app to reload the level the same way it does after a read. The first test shows that path: on the event level the `LEVEL_INVALIDATE` payload is 1. So I await that frame and assert 1. Then the count should be 1 and the only name "Fay". After the setting is turned back on, the level is reloaded again, the count is 3 and the order is Cy, Fay, Bo, as in the first test.

The same check can be made without a second extension, by clearing the setting and asserting the count. It would be weaker, because with one extension "filter by extension" and "drop everything" look the same. The mail helper already exists for this reason, so I reuse it rather than seed anything new.

Six places now read names in a row: the existing loop and five new assertions. I move the loop into a small private helper. It takes a count and returns the names at positions 0 to count minus 1 as a `List<String>`, using `Arrays.asList` as the current assertion does. This needs an import of `java.util.List`. The helper declares `throws Exception`, because `request` is only called from methods that declare it, and I would rather not guess at its checked exceptions. The first test then compares `Arrays.asList("Cy", "Fay", "Bo")` with the helper's result. That is the same check it makes today, with the same three requests in the same order.

The first test also gets a stronger ending. Today, after `EVENT_READ` at position 0, it checks `readStatus(3)` is 1, the invalidate payload is 1 and the count is 2. Under the new lines it also reads two names and expects "Fay", "Bo". Read status 1 means the event has left the flow. If the app simply removes row 3 and keeps the others in order, Fay moves from position 1 to 0 and Bo from 2 to 1. This pins the order as well as the count.

The leave-and-return test gets more after its final `EVENT_LEVEL_START` assertion. It reports the event level again, because the level start puts the watch there and the class rule asks for the report first. Then it asserts a count of 2 and names "Cy", "Bo". The first test's comment calls these the two unread events from the seed. The first test's read of position 0 also changes row 3, which is Cy, so Cy is the newer of the two. Today the test passes even if the returning flow is empty or lists the events in the wrong order. Afterwards it does not.

The disabling test is one-way today. It turns `enable_aea_pref_key` off and waits for `OPEN_APP_START_REQ`. I continue it symmetrically with the flow-setting test. Turning the key back on should start the event level again at position 0, with the same `EVENT_LEVEL_START` frame and payload 0 the other test asserts after its return. After the level report, the count should be 2. I probably expect the same frame because both settings feed the same emptiness check that produced `OPEN_APP_START_REQ` in both tests. I keep the method name, since "shows no events" is still the first half of what it checks. I add a comment saying what the second half checks.

The last new case reads every event without touching any setting. With only the seeded events, the count is 2. Reading position 0 marks row 3, and `readStatus(3)` becomes 1. The level is invalidated with payload 1, and the only name left is "Bo". Reading position 0 again leaves nothing unread. The empty flow should lead to the same open-app request that the setting paths produce. The existing tests reach the no-events screen only through settings. Reading the last event is the more common route for a user, and it goes through the read handling instead.

There is an edge case with frame order. In every new test I await the invalidate or level-start frame before I send the next request, as the first test does after its read. Otherwise a pending invalidate could be picked up by a later await in a confusing place. The only exception is the final `OPEN_APP_START_REQ` in the read-everything test. Nothing follows it, as in the two existing no-events tests.

I do not assert read status for the Bo row in the read-everything test. Its id follows from the seed, which is defined elsewhere, and I do not want to guess at it. Row 3 is safe because the first test already relies on it. I also leave the widget test alone. It already checks that an invalidate happens and that the image changes, and asserting exact bytes would tie it to the renderer.

Here is an example. In the first test after the read, the present lines accept any flow of two events. The new lines accept only Fay at 0 and Bo at 1. In the two-extension leave case the count sequence is 3, then 1 after messages leaves, then 3 after it returns. The names go from the single "Fay" back to Cy, Fay, Bo. If the app wrongly hid every extension's events once messages left, the new test would see `OPEN_APP_START_REQ` instead of an invalidate and fail.

None of this changes production code, the helpers the tests share, or how the existing assertions behave. The current assertions keep their values and order. The only addition to existing tests is more checks at the end of three of them. Two whole tests are new: a mixed leave-and-return case and a read-everything case.

The frames I rely on that the file does not yet show in these situations are an invalidate with payload 1 when a non-empty event level changes because of a setting, and an open-app request after the last read. These are the parts to check first against the app's behaviour. The rest reuses calls and values the file already asserts elsewhere.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The "new events" AEA, the unread events of all extensions in one flow. */
 public class NewEventsTest extends EventTestCase {
@@ -60,6 +61,19 @@
                 LwmContract.Event.READ_STATUS, 0);
     }
 
+    /**
+     * Reads the display names at positions 0 to count - 1 of the event level, in the order the
+     * watch would show them.
+     */
+    private List<String> senders(int count) throws Exception {
+        String[] senders = new String[count];
+        for (int i = 0; i < count; i++) {
+            senders[i] = new String(
+                    request("EVENT_DISPLAY_NAME_RSP", "EVENT_DISPLAY_NAME_REQ", i).payload);
+        }
+        return Arrays.asList(senders);
+    }
+
     @Test
     public void newEventsFlowShowsTheUnreadEventsOfAllExtensions() throws Exception {
         connectWatch();
@@ -71,14 +85,9 @@
         // Three events: the two unread ones from the seed plus the mail one, so the flow spans
         // both extensions.
         assertEquals(3, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
-        String[] senders = new String[3];
         // Reading names at positions 0 to 2 shows the order, newest first, which puts the mail
         // event between the two seeded ones.
-        for (int i = 0; i < 3; i++) {
-            senders[i] = new String(
-                    request("EVENT_DISPLAY_NAME_RSP", "EVENT_DISPLAY_NAME_REQ", i).payload);
-        }
-        assertEquals(Arrays.asList("Cy", "Fay", "Bo"), Arrays.asList(senders));
+        assertEquals(Arrays.asList("Cy", "Fay", "Bo"), senders(3));
 
         // The action goes to the extension that owns the event, with that extension's key.
         send("EVENT_ACTION_BUTTON_SELECT", 1, 0);
@@ -100,6 +109,47 @@
         assertEquals(1, await("LEVEL_INVALIDATE").payload[0]);
         // The count drops from 3 to 2 because the read event has left the flow.
         assertEquals(2, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        // The remaining events close up in order, so the mail event now opens the flow.
+        assertEquals(Arrays.asList("Fay", "Bo"), senders(2));
+    }
+
+    @Test
+    public void otherExtensionKeepsItsEventsWhenMessagesLeavesTheFlow() throws Exception {
+        connectWatch();
+        registerMailWithOneEvent();
+        selectApp(NEW_EVENTS);
+        await("EVENT_LEVEL_START");
+        level(MenuLevel.EventLevel);
+        // The mail event is still unread, so the flow is not empty: the watch reloads the event
+        // level instead of opening the no-events screen.
+        setting(MESSAGES, R.string.show_in_new_event_flow_key, false);
+        assertEquals(1, await("LEVEL_INVALIDATE").payload[0]);
+        // Only the messages extension's events have left; the mail event remains.
+        assertEquals(1, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        assertEquals(Arrays.asList("Fay"), senders(1));
+        // Returning to the flow brings the seeded events back in their places around the mail
+        // event.
+        setting(MESSAGES, R.string.show_in_new_event_flow_key, true);
+        assertEquals(1, await("LEVEL_INVALIDATE").payload[0]);
+        assertEquals(3, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        assertEquals(Arrays.asList("Cy", "Fay", "Bo"), senders(3));
+    }
+
+    @Test
+    public void readingEveryEventShowsNoEvents() throws Exception {
+        connectWatch();
+        selectApp(NEW_EVENTS);
+        await("EVENT_LEVEL_START");
+        level(MenuLevel.EventLevel);
+        assertEquals(2, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        // Reading the newest event leaves the older one alone at the head of the flow.
+        send("EVENT_READ", 0);
+        assertEquals(1, readStatus(3));
+        assertEquals(1, await("LEVEL_INVALIDATE").payload[0]);
+        assertEquals(Arrays.asList("Bo"), senders(1));
+        // Reading the last unread event empties the flow, which brings up the no-events screen.
+        send("EVENT_READ", 0);
+        await("OPEN_APP_START_REQ");
     }
 
     @Test
@@ -137,6 +187,10 @@
         setting(MESSAGES, R.string.show_in_new_event_flow_key, true);
         // When the extension returns to the flow, the event level starts again at position 0.
         assertEquals(0, await("EVENT_LEVEL_START").payload[0]);
+        level(MenuLevel.EventLevel);
+        // Both seeded unread events are back, newest first.
+        assertEquals(2, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
+        assertEquals(Arrays.asList("Cy", "Bo"), senders(2));
     }
 
     @Test
@@ -148,5 +202,11 @@
         // Disabling the extension also empties the flow, not only clearing its flow setting.
         setting(MESSAGES, R.string.enable_aea_pref_key, false);
         await("OPEN_APP_START_REQ");
+        // Enabling the extension again refills the flow, and the event level starts again at
+        // position 0 with both seeded unread events.
+        setting(MESSAGES, R.string.enable_aea_pref_key, true);
+        assertEquals(0, await("EVENT_LEVEL_START").payload[0]);
+        level(MenuLevel.EventLevel);
+        assertEquals(2, request("EVENT_COUNT_RSP", "EVENT_COUNT_REQ").payload[0]);
     }
 }
